The fragment_test binding fails badly when the layout and the binding disagree. If a view id is missing from the layout, its field is silently left null and the fragment crashes later with a NullPointerException far from the cause. If a view has another type than expected, inflation throws a ClassCastException that does not say which id is wrong. Since this binding is kept in step with the layout by hand, such drift is likely. Inflation should instead check every slot up front and fail at once with an IllegalStateException naming the id, slot, expected type and found type.

Today the public constructor passes the result of mapBindings straight into the private constructor. That constructor hands each slot to the parent constructor with a cast: ImageView for slot 1, TextView for slot 2, AppBarLayout for slot 3, and so on through slot 11, then casts slot 0 to ViewGroup for mboundView0. The comment there says a mismatched slot throws ClassCastException during inflation. That is only half the story.

A cast of null always succeeds in Java. When the layout has no view with one of the ids in sViewsWithIds, mapBindings leaves that slot null. The cast passes, and the parent stores null in the public field. Nothing complains until the fragment touches that field, maybe in a click listener minutes later, and the NullPointerException points at the fragment rather than at the layout. Slot 0 has a similar gap. If the root lacks its layout tag, bindings[0] is null and the first thing to fail is mboundView0.setTag(null), an NPE inside the constructor with no hint about the cause.

When a view exists but has the wrong class, the ClassCastException names the two classes but not the id or slot. Finding which of the eleven ids has drifted means comparing the layout against the cast list by hand. The class is kept in the generated form by hand, so drift between the layout and the casts is a real risk, and the casts are the only place where the expected type of each slot is written down.

I want one check that runs before any cast. It should go through every slot, reject a null or a wrongly typed view, and throw an IllegalStateException whose message names the layout, the id's resource entry name, the slot number, the expected class and the found class.

Java forbids statements before the super call in the private constructor, so the check cannot sit there. It can, however, wrap the array on its way in. The public constructor already builds the array inside its this(...) argument list, so I pass that array through a static method that validates it and returns it unchanged. The private constructor then casts an array known to be sound, and its casts stay exactly as they are.

The check needs the expected type per slot. I add a static Class array, sSlotTypes, with twelve entries. Entry 0 is ViewGroup, and entries 1 to 11 match the casts one for one. Its length also serves as the slot count passed to mapBindings, which replaces the literal 12, so the two numbers cannot disagree. I considered deriving the types some other way, but the casts cannot be read at runtime, and a parallel table is the plain form this file already uses for sViewsWithIds.

For the ids I iterate sViewsWithIds itself: keyAt gives the resource id and valueAt gives the slot. No second id list is needed, and every entry in the id table is guaranteed to be checked. Slot 0 has no id, so it is checked separately and named "root".

The resource name only matters when something is wrong. Looking it up for all eleven slots on every inflation would be wasted work, so the per-slot check takes the id and resolves it only when it is about to throw. That lookup goes through root.getResources().getResourceEntryName. If the id cannot be resolved, Resources.NotFoundException is caught and the id is printed in hex instead. A failing diagnostic must never hide the real failure behind a second exception.

Take a layout whose titleText TextView was renamed. Today bindings[9] is null, the cast succeeds, titleText is null, and the crash comes later wherever the fragment sets the title. With the check, inflation stops with "fragment_test: no view for titleText (slot 9), expected android.widget.TextView".

Now take a layout where testPager was switched to a ViewPager2. Today the cast to androidx.viewpager.widget.ViewPager throws a ClassCastException that says nothing about testPager. With the check, the message reads "fragment_test: testPager (slot 7) is androidx.viewpager2.widget.ViewPager2, expected androidx.viewpager.widget.ViewPager".

A correct layout still passes every check, returns the same array and builds the same binding. DataBinderMapperImpl's call, new FragmentTestBindingImpl(component, view), compiles and behaves as before. The only change a caller can notice is on a broken layout: the exception type changes from ClassCastException or a later NullPointerException to an IllegalStateException thrown during construction. The mapper probably does not catch either. The constructor comment that promises a ClassCastException becomes false, so I rewrite it, add a line to the class comment about the check, and reword the array-size comment now that the size comes from the table.

The cost is twelve isInstance calls per inflation, which is trivial next to inflating an AppBarLayout and a ViewPager. The check runs on the inflating thread inside the constructor, before setRootTag and invalidateAll. A failure therefore leaves no half-registered binding behind.

A test should inflate the real layout and assert construction succeeds with every field non-null. It should also pass an array with slot 9 set to null and expect an IllegalStateException whose message contains "titleText" and "slot 9". Another array with a plain View in slot 7 should produce a message naming both View and ViewPager. A fourth case should leave bindings[0] null and expect the "root (slot 0)" message rather than an NPE from setTag.

@@ -14,7 +14,8 @@
 
 /**
  * Slot 0 is the root (tag layout/fragment_test_0); the other views are found by id, includes as
- * direct children of the root.
+ * direct children of the root. Every slot is checked against sSlotTypes before the casts run, so
+ * a layout that has drifted from this binding fails at inflation with the offending id named.
  */
 public class FragmentTestBindingImpl extends FragmentTestBinding {
 
@@ -44,16 +45,37 @@
         sViewsWithIds.put(R.id.totalQuesText, 10);
         sViewsWithIds.put(R.id.totalTestsText, 11);
     }
+    /**
+     * Expected view type per slot, index 0 being the root. Entries 1 to 11 match the casts in the
+     * private constructor one for one; the length is the slot count passed to mapBindings.
+     */
+    @NonNull
+    private static final Class<?>[] sSlotTypes = {
+        android.view.ViewGroup.class,
+        android.widget.ImageView.class,
+        android.widget.TextView.class,
+        com.google.android.material.appbar.AppBarLayout.class,
+        com.google.android.material.appbar.CollapsingToolbarLayout.class,
+        android.widget.TextView.class,
+        androidx.constraintlayout.widget.ConstraintLayout.class,
+        androidx.viewpager.widget.ViewPager.class,
+        com.google.android.material.tabs.TabLayout.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+        android.widget.TextView.class,
+    };
     @NonNull
     private final android.view.ViewGroup mboundView0;
 
     public FragmentTestBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Array size 12 covers slots 0 to 11: the root plus eleven id views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
+        // The array size is the length of sSlotTypes: the root plus eleven id views. The array is
+        // checked before it reaches the casts below.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, sSlotTypes.length, sIncludes, sViewsWithIds)));
     }
     private FragmentTestBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0. Each slot is cast to the parameter type it feeds, so a mismatched
-        // slot throws ClassCastException during inflation.
+        // Local field count 0. Each slot is cast to the parameter type it feeds; checkBindings has
+        // already rejected null or mismatched slots, so none of these casts can fail.
         super(bindingComponent, root, 0
             , (android.widget.ImageView) bindings[1]
             , (android.widget.TextView) bindings[2]
@@ -78,6 +100,53 @@
     }
 
     /**
+     * Checks the root slot and every slot in sViewsWithIds against sSlotTypes and returns the
+     * array unchanged. A null slot (id missing from the layout) or a view of another type throws
+     * IllegalStateException naming the id, the slot and both types.
+     */
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        checkSlot(root, bindings, 0, 0);
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            checkSlot(root, bindings, sViewsWithIds.valueAt(i), sViewsWithIds.keyAt(i));
+        }
+        return bindings;
+    }
+
+    /**
+     * Checks one slot. The id is resolved to its resource name only when the check fails; id 0
+     * stands for the root.
+     */
+    private static void checkSlot(@NonNull View root, @NonNull Object[] bindings, int slot, int id) {
+        Class<?> expected = sSlotTypes[slot];
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("fragment_test: no view for " + slotName(root, id)
+                    + " (slot " + slot + "), expected " + expected.getName());
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("fragment_test: " + slotName(root, id)
+                    + " (slot " + slot + ") is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Resource entry name of the id, "root" for id 0, or the id in hex if it cannot be resolved.
+     */
+    @NonNull
+    private static String slotName(@NonNull View root, int id) {
+        if (id == 0) {
+            return "root";
+        }
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Overwrites the flags with 0x1, the only bit this layout has, then requests a rebind.
      */
     @Override
